The list item row can only show a name and an optional description stacked on the left. Settings-style lists often need a short trailing value on the same row, such as a current choice, a size or a count. Today a caller would have to squeeze that into the name or the description, which reads badly and ellipsizes unpredictably. The row should be able to show an optional right-aligned value. It should have its own colour and size attributes and stay hidden when empty. The name and description should shrink and ellipsize instead of overlapping it. Rows that never set a value must look exactly as they do now.

The view is a frame layout holding two children. The first is a vertical `mainLayout` with `nameView` and `descView`, placed with `frameWrapParams`: centred vertically, `horSpace` on the left, `horSpace * 2` on the right, and `verSpace` above and below. The second is a thin `lineView` separator. The description is hidden until `setDesc` receives non-empty text, and `ItemAttrs` exposes background, name, description and line styling. Nothing in the row can hold content aligned to the end, so any secondary piece of information has to go into the name or description text.

The wide right margin of `horSpace * 2` already hints that the end of the row is meant for something. The natural next step is a trailing value text, like the summary on the right of a settings entry. It should behave like the description: invisible until there is text, styled through its own attributes, and reachable through a getter for callers that need finer control.

The obvious shortcut is to add the value text straight to the frame with end gravity. I reject it because the frame does not measure its children against each other. A long name in `mainLayout` would draw under the value instead of ellipsizing, and the name's single-line ellipsis would never engage at the right width. Adjusting the right margin of `mainLayout` by hand whenever the value changes is also fragile, because it depends on the value's measured width, which is not known when `setValue` is called.

Instead I put `mainLayout` and the new `valueView` side by side in a horizontal `rowLayout`. `mainLayout` gets a width of 0 with weight 1, so it takes whatever the value leaves over. The value is `WRAP_CONTENT` with a small `Dimens.dp6` left margin, so the two never touch. The row gets `Gravity.CENTER_VERTICAL`, which keeps a one-line name centred against a taller value and the other way round. The row then takes the place of `mainLayout` in the frame and keeps the same `frameWrapParams`, so the outer margins and vertical centring stay as they are.

For the weight to mean anything, the row has to span the available width. The builder is only given gravity and margins, so its width is probably wrap-content by default. I set `frameWrapParams.width` to `LayoutParams.MATCH_PARENT` just before adding the row. That is a plain field on the standard layout params, so it does not depend on whether the builder offers a width setter. The margins still apply on top of the match-parent width, so the content area stays the same as before.

A long value must not be allowed to push the name out entirely. With weight on `mainLayout`, the value is measured first and could claim the whole row. I cap it with `setMaxEms(12)` and give it single-line, end-ellipsized behaviour like the other texts. Past that width the value itself gets truncated, and the name keeps a usable share of the row.

The value's styling follows the existing pattern. There are two new entries in `ItemAttrs`, `valueSize = 7` and `valueColor = 8`, continuing after `lineColor = 6` so no existing key changes meaning. The defaults are `Color.GRAY` and a size of 12, read with the same `attrs.getColor` and `attrs.getSize` calls the other texts use. The gray matches the description, and the size sits between the name's 14 and the description's 9. The view starts as `GONE`.

The public surface mirrors the description. `setValue` sets the text and toggles visibility through `ViewUtils.setVisibilityIfChanged` with `TextUtils.isEmpty`, exactly as `setDesc` does. `getValue` returns the text as a string, and `getValueView` returns the `TextView` itself. Nothing existing is renamed. `getName`, `getDesc`, `setLineVisibility` and the constructors behave as before, and the adapter that creates these items through the component factory and calls `setLineVisibility` and `setName` keeps compiling and rendering the same way.

Take a row where only `setName("Storage")` is called. Today that gives a wrap-width `mainLayout` showing "Storage", with the description gone. With the new lines it gives a full-width row whose `mainLayout` shows "Storage" and whose `valueView` is `GONE`. A gone child takes no space in a linear layout, so the name starts at the same left margin and looks identical. Now add `setValue("128 MB")`. Today there is nowhere to put it. With the new lines "128 MB" appears at the end of the row, vertically centred and `Dimens.dp6` away from the name column. If the name is long, it ellipsizes before reaching the value.

Clearing works the same way as for the description. `setValue(null)` or `setValue("")` passes the text to the `TextView`, which shows nothing, and `TextUtils.isEmpty` returns true, so the view goes back to `GONE` and the name column reclaims the space. After such a call `getValue` returns an empty string, just as `getDesc` does for an unset description.

One subtle difference is that `mainLayout` now always fills the width the value leaves instead of wrapping its text. The item's ripple background is on the frame itself, not on `mainLayout`, so touch feedback is unaffected. The description's left padding and the separator line's params are untouched, and the line is still added after the row, so it still draws on top at the top edge.

A test should check several things. A fresh item reports an empty value and a `GONE` value view. After `setValue("x")` the view is `VISIBLE` and `getValue` returns "x", and after `setValue(null)` it is `GONE` again. The colour and size read from `valueColor` and `valueSize` should reach the view. A layout check should confirm that with a long name and a short value, the value view stays within the row bounds and the name view's right edge does not cross the value view's left edge.

@@ -18,6 +18,7 @@
 
 	private TextView nameView;
 	private TextView descView;
+	private TextView valueView;
 	private View lineView;
 	
 	public ListItemView(AppContext context) {
@@ -57,6 +58,29 @@
 		mainLayout.addView(nameView);
 		mainLayout.addView(descView);
 		
+		valueView = new TextView(getContext());
+		valueView.setTextColor(attrs.getColor(ItemAttrs.valueColor, Color.GRAY));
+		valueView.setTextSize(attrs.getSize(ItemAttrs.valueSize, 12));
+		valueView.setVisibility(GONE);
+		valueView.setSingleLine(true);
+		valueView.setMaxEms(12);
+		valueView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+		valueView.setEllipsize(TextUtils.TruncateAt.END);
+		
+		// name and description take the remaining width, the value sits at the end
+		LinearLayout rowLayout = new LinearLayout(getContext());
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+		
+		LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		rowLayout.addView(mainLayout, mainParams);
+		
+		LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		valueParams.leftMargin = Dimens.dp6;
+		rowLayout.addView(valueView, valueParams);
+		
 		int verSpace = Dimens.dp6;
 		int horSpace = Dimens.dp15;
 		
@@ -65,7 +89,9 @@
 		.setLeftMargin(horSpace).setRightMargin(horSpace * 2)
 		.setTopMargin(verSpace).setBottomMargin(verSpace).buildFrameParams();
 
-		addView(mainLayout, frameWrapParams);
+		// the row must span the item so the name column can shrink next to the value
+		frameWrapParams.width = LayoutParams.MATCH_PARENT;
+		addView(rowLayout, frameWrapParams);
 		
 		lineView = ViewUtils.createSpacerView(getContext(),
 				attrs.getColor(ItemAttrs.lineColor, UiConstants.Colors.colorGrayLight));
@@ -97,6 +123,20 @@
 		return nameView;
 	}
 	
+	/**
+	 * Returns the trailing value text, or an empty string when none is set.
+	 */
+	public String getValue() {
+		return valueView.getText().toString();
+	}
+	
+	/**
+	 * Returns the view showing the trailing value at the end of the row.
+	 */
+	public TextView getValueView() {
+		return valueView;
+	}
+	
 	public void setDesc(String desc) {
 		descView.setText(desc);
 		ViewUtils.setVisibilityIfChanged(descView, TextUtils.isEmpty(desc) ? GONE : VISIBLE);
@@ -110,6 +150,14 @@
 		nameView.setText(name);
 	}
 	
+	/**
+	 * Shows a short value at the end of the row; an empty value hides it.
+	 */
+	public void setValue(String value) {
+		valueView.setText(value);
+		ViewUtils.setVisibilityIfChanged(valueView, TextUtils.isEmpty(value) ? GONE : VISIBLE);
+	}
+	
 	public interface ItemAttrs {
 
 		int background = 1;
@@ -118,6 +166,8 @@
 		int descSize = 4;
 		int descColor = 5;
 		int lineColor = 6;
+		int valueSize = 7;
+		int valueColor = 8;
 
 	}
 
